When the first page request of a paged screen ends without a list, only the refresh animation stops. The user then faces an empty list with no message and no hint about what to do next. If no rows have arrived yet, such a screen should show its no-data view, and a tap on that view should load the first page again, with subclasses free to change what the retry does. Rows that are already there must stay untouched when a later refresh fails. A click listener that a screen has set itself must keep working. Any page that brings rows should hide the no-data view.

The stopRefreshEvent observer does one thing today: it calls finishRefresh() on the layout. The header comment says that the stop events end the animation when a request ends without a list, so this observer is the only place where this class learns that a refresh has failed. The no-data view is switched only in the mList observer, and only for the first page. A first load that fails therefore never reaches the code that could tell the user anything.

Take a screen that has just opened and whose request fails, so that stopRefreshEvent fires and mList does not. Under the present lines finishRefresh() runs and the no-data view keeps whatever visibility the layout gave it, which is probably GONE. Under the new lines hasRows is still false, so showRetry() makes the view VISIBLE and a tap on it loads again. If a first page of 20 rows has arrived earlier and a pull then fails, hasRows is true, and the observer only ends the animation, exactly as it does now.

I keep hasRows as a field of this class rather than asking the adapter for its item count. The recycler also serves the base class as its skeleton view, so the adapter attached at the moment of failure may not be the one that holds the real rows, and its count could be misleading. The flag follows the lists that the view model posts: the first page sets it to whether that page has rows, a later page with rows sets it to true, and an empty later page leaves it alone.

The retry goes through a new open method, onRetryEvent(), which calls onRefreshEvent() by default. autoLoadData() is the other candidate, but it is documented as the place where a subclass delays or replaces the first load, and CommoditySearchActivity does override it. A retry through it could do nothing on such a screen, or wait again. onRefreshEvent() is what a pull already triggers, so every subclass has an implementation that is meant to request the first page. A screen that needs something else can override the hook.

I do not install the click listener once in init(). Setting a listener makes a view clickable, and a clickable no-data view that lies over the list could swallow touches that now reach the refresh layout. The listener is therefore attached only after a failure, and clearRetry() removes it and resets isClickable when a pull starts, when a tap is handled, or when a list settles the state. An ordinary empty first page still shows a view to which this class adds no tap. During the failed state the view may take touches from a pull, but then the tap offers the same reload.

A subclass, or NoDataView itself, may already have a click listener. showRetry() checks hasOnClickListeners() first and leaves such a listener in place, so that screen gets the visible message but keeps its own tap behaviour. The isRetryArmed flag records that the listener belongs to this class, so clearRetry() never removes one that was already there. If stopRefreshEvent fires a second time with no pull, tap or list in between, our own listener is already attached, the check skips the installation, and the flag stays true.

A tap first disarms the retry, then hides the no-data view, and only then calls onRetryEvent(). A quick second tap thus finds no listener and cannot send a second request. If the retry fails as well, stopRefreshEvent shows the view again. A pull also disarms the retry before onRefreshEvent() runs, but leaves the message on screen until the result arrives.

The failure view creates a case that the present first-page condition would handle badly. Suppose the first page fails and a list with rows then arrives while mPage is 2. With the old condition, the no-data view would stay on top of the appended rows. The condition now also accepts any page that is not empty, so page 2 with 5 rows sets GONE. An empty page 3 still leaves the view as it is. The same rule hides the view when rows follow an empty first page, which the present lines do not do.

The order of events also matters. If a view model posts stopRefreshEvent just before a successful first list, the view is shown and the list observer immediately sets it right. If it posts the event after an empty first list, the view is already visible and merely becomes tappable, which I accept. If stopRefreshEvent can redeliver an old value to a recreated activity, the message may appear until the new list arrives. I expect it to be a one-shot event, but that has to be checked.

Screens that override initViewObservable() get the failure handling only if they call super, as OrderSearchResultActivity does; the others keep what they have. Tests should pin down a failure before any list, a failure after rows, a tap that calls onRefreshEvent() exactly once, an existing click listener that survives both a failure and a later success, and a later page with rows that hides the view. They should also confirm that an empty first page with no stop event afterwards shows the view without arming the retry.

@@ -3,7 +3,8 @@
  * first load through autoLoadData(), and initViewObservable() reacts to the view model. The page
  * number read when a list arrives decides every branch, so the view model must update mPage before
  * posting mList. The stop events end the refresh or load-more animation when a request ends
- * without a list.
+ * without a list. A refresh that ends this way before any rows have arrived also shows the no-data
+ * view, and a tap on it goes to onRetryEvent().
  */
 package com.easy.library.base.activity
 
@@ -20,7 +21,8 @@
  * A titled screen with a paged list: pull to refresh and load more call onRefreshEvent and
  * onLoadMoreEvent, the first load calls onAutoLoadEvent, and each page the view model posts to
  * mList goes into the list's BaseDataBindAdapter (page 1 replaces, later pages append). An empty
- * first page shows the no-data view.
+ * first page shows the no-data view, and so does a failed refresh while the list has no rows; in
+ * that case a tap on the view loads again.
  */
 abstract class BaseRefreshActivity<T, VDB : ViewDataBinding, VM : BaseRefreshViewModel<T>, VIDB : ViewDataBinding>(
     layoutRes: Int, viewModelId: Int = 0
@@ -33,6 +35,12 @@
     abstract fun onBindSkeletonRecyclerView(): RecyclerView
     abstract fun onBindNoDataView(): NoDataView
     abstract fun getTitleText(): String?
+
+    // Follows the lists the view model posts, because the recycler's adapter may be the skeleton's.
+    private var hasRows = false
+
+    // True while the no-data view carries the click listener set by showRetry().
+    private var isRetryArmed = false
 
     override fun setViewModelPosition() = 2
 
@@ -48,7 +56,11 @@
     override fun init() {
         onBindDaisyRefreshLayout().run {
             setOnRefreshListener(object : BaseRefreshLayout.OnRefreshListener {
-                override fun onRefresh() = onRefreshEvent()
+                override fun onRefresh() {
+                    // A tap during the pull's own request would only send a second one.
+                    clearRetry()
+                    onRefreshEvent()
+                }
             })
             setOnLoadMoreListener(object : BaseRefreshLayout.OnLoadMoreListener {
                 override fun onLoadMore() = onLoadMoreEvent()
@@ -68,6 +80,44 @@
         onAutoLoadEvent()
     }
 
+    /**
+     * Called when the user taps the no-data view after a failed refresh. Open so a subclass can
+     * retry in another way than a pull does.
+     */
+    open fun onRetryEvent() {
+        onRefreshEvent()
+    }
+
+    /**
+     * Shows the no-data view and makes a tap on it retry. A click listener the view already has
+     * stays in place.
+     */
+    private fun showRetry() {
+        onBindNoDataView().run {
+            visibility = View.VISIBLE
+            if (!hasOnClickListeners()) {
+                setOnClickListener { retryFirstPage() }
+                isRetryArmed = true
+            }
+        }
+    }
+
+    private fun clearRetry() {
+        if (!isRetryArmed) return
+        isRetryArmed = false
+        onBindNoDataView().run {
+            setOnClickListener(null)
+            // A view that stays clickable would keep taking touches meant for the list.
+            isClickable = false
+        }
+    }
+
+    private fun retryFirstPage() {
+        clearRetry()
+        onBindNoDataView().visibility = View.GONE
+        onRetryEvent()
+    }
+
     override fun initViewObservable() {
         // A null mPage counts as page 1; page 1 or below replaces the adapter's rows, any higher
         // page appends them, and a null list appends nothing.
@@ -85,11 +135,20 @@
                 // page 1 only ends the load-more state.
                 if (list.isNullOrEmpty() && !firstPage) finishLoadMoreWithNoMoreData() else finishLoadMore()
             }
-            // Only the first page toggles the no-data view, so an empty later page leaves the list
-            // showing.
-            if (firstPage) onBindNoDataView().visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // The first page always decides the no-data view and a later page with rows hides it, so
+            // an empty later page leaves the list showing.
+            val empty = list.isNullOrEmpty()
+            if (firstPage || !empty) {
+                hasRows = !empty
+                clearRetry()
+                onBindNoDataView().visibility = if (empty) View.VISIBLE else View.GONE
+            }
         }
-        mViewModel.stopRefreshEvent.observe(this) { onBindDaisyRefreshLayout().finishRefresh() }
+        mViewModel.stopRefreshEvent.observe(this) {
+            onBindDaisyRefreshLayout().finishRefresh()
+            // Rows from an earlier load stay on screen when a later refresh fails.
+            if (!hasRows) showRetry()
+        }
         mViewModel.stopLoadMoreEvent.observe(this) { onBindDaisyRefreshLayout().finishLoadMore() }
     }
 }
